When Android recreates the tutorial dialog, for example after a rotation or after the process was killed in the background, the action passed to setCallback is gone and the start button does nothing. The dialog asks for match-parent in both dimensions, so the user faces a tutorial whose only button is dead. Pressing start should always at least close the dialog, including when no action was ever supplied. An action that a caller has set must run exactly as now, even if it is set late. It is fine for callbackOf to return a non-null action once the button is wired.

The start button is wired in initData: if the layout has a btnStart, its click goes to a CallbackCoroutine built with this dialog. That class reads the dialog's callback field when it runs and invokes it through a null-safe call. So the button is only as useful as that field, and a null there means the press is swallowed without any sign of it.

The field is null more often than its comment suggests. "Null until setCallback is called" sounds like a short moment during setup, but the value is a plain function object on the instance and nothing here writes it to saved state. When the fragment manager restores a dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. MainActivity calls setCallback on the instance it created itself, and the restored one is a different object, so it probably never receives an action.

Take the restored case with values. Under the present lines callback is null, initData finds the button and attaches the CallbackCoroutine, and a press evaluates a null-safe invoke on null: nothing happens on the first press or on the tenth. With the new lines, initData sees null and stores a CloseAction in the field before wiring the button. The first press then invokes it with the dialog, which is still added, and the dialog is dismissed.

The normal case should not move. MainActivity sets a lambda that runs its own dismiss action and then refreshes the notification counts. With that lambda in the field, the null check in initData is false, the field is untouched, and a press runs the lambda as it does today. If somebody calls setCallback only after initData, that still works too: setCallback overwrites the field, and CallbackCoroutine reads it at press time, so the caller's action replaces the fallback.

I considered keeping the caller's action alive instead. A lambda like the one in MainActivity captures the activity, so carrying it across recreation through a retained instance would hold on to a destroyed activity and run its code against dead views. Putting it in a Bundle is not an option for an arbitrary function. Dismissing the dialog as soon as it is restored would also remove the dead button, but it would take the tutorial away from someone who merely rotated the device halfway through reading. Closing on start keeps the tutorial on screen and makes the button mean what it says.

I also prefer filling the field in initData to giving it an initial value at declaration. That way a null callback before wiring still tells the package that nobody has supplied an action, and only a dialog that actually has a start button gets the fallback. The visible consequence is that callbackOf returns the closing action after that point rather than null, which suits the null-safe read in CallbackCoroutine.

The closing action needs some care about timing. The click goes through a coroutine-style wrapper, so it may probably run slightly after the press, when the activity has already saved its state or the dialog has already gone. A plain dismiss throws once state is saved, so I use dismissAllowingStateLoss; the worst outcome there is that the tutorial comes back after another restore, with a working button. I check isAdded first because dismissing a fragment that is no longer attached can throw as well. The action is a static class that takes the dialog as its argument, so it captures nothing. It does not repeat whatever else the caller's action does, such as the count refresh; whether MainActivity refreshes those counts anyway when it is recreated still has to be checked.

A test should show the dialog with a recording action, recreate the activity, press start on the restored instance and expect the dialog to be gone without an exception. A second should press start on a dialog that was not recreated and expect the recorded action to run once, with the dialog still showing if that action does not dismiss it. A third can call setCallback after the view is up and confirm that the late action wins over the fallback. The comment on the class says that the caller supplies the action and the one on the field describes when callback may be null, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the tutorial layout in a dialog sized by -1 for both width and height. Its start button is
  * wired through onClickDisable1s to a CallbackCoroutine built with this dialog. The caller
  * supplies its action with setCallback, which returns the dialog for chaining, and callbackOf
- * exposes that action to other classes in the package. Cached views are dropped when the view is
- * destroyed.
+ * exposes that action to other classes in the package. A dialog that still has no action when its
+ * start button is wired, as after Android recreates it, gets one that only closes the dialog.
+ * Cached views are dropped when the view is destroyed.
  */
 package app.ui.dialog;
 
@@ -25,8 +26,10 @@
 
 public final class TutorialDialog extends BaseDialogFragment {
     /**
-     * Null until setCallback is called; setCallback rejects a null argument, so once set it stays
-     * non-null.
+     * What the start button runs. It is not part of the saved instance state, so an instance that
+     * Android recreates starts with null here again.
+     * Null until setCallback is called or initData fills in the closing fallback; setCallback
+     * rejects a null argument, so once set it stays non-null.
      */
     public Function1<? super TutorialDialog, Unit> callback;
     public HashMap viewCache;
@@ -92,6 +95,7 @@
         // If the layout has no start button, the callback is never wired.
         AppCompatButton appCompatButton = (AppCompatButton) _$_findCachedViewById(Id.btnStart);
         if (appCompatButton != null) {
+            useCloseActionIfUnset();
             ViewExtensionsKt.onClickDisable1s(appCompatButton, new CallbackCoroutine(this));
         }
     }
@@ -111,4 +115,28 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped here.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Keeps the start button from being dead when nobody has supplied an action to this instance.
+     * A later setCallback still replaces the fallback, because the field is read on each click.
+     */
+    private void useCloseActionIfUnset() {
+        if (this.callback == null) {
+            this.callback = new CloseAction();
+        }
+    }
+
+    /**
+     * Fallback for the start button: closes the dialog and does nothing else.
+     */
+    private static final class CloseAction implements Function1<TutorialDialog, Unit> {
+        @Override
+        public Unit invoke(TutorialDialog tutorialDialog) {
+            // The click may be handled late, after the dialog has gone or the state was saved.
+            if (tutorialDialog.isAdded()) {
+                tutorialDialog.dismissAllowingStateLoss();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
